The code that starts a screen for a test run mixes several jobs. The rule that a missing or empty activity name means the launcher is written out twice, so the two copies can drift and a session could be prepared for one kind of start while another takes place. The method that starts the screen also builds two kinds of intent inline, and the view tree printer mixes describing a view with walking its children, repeating casts along the way. Tidy this up so each rule stands once. Started screens, extras and printed output must stay as they are.

The condition `name == null || name.isEmpty()` appears in two places that have to agree. In `start()` it decides between `session.store()` and `session.start()`, and in `run` it decides between the launcher's intent and one for a named component. The comment in `start()` ties the two together: the user is logged in through the launcher before a named screen. If someone later widened one copy, say to treat a blank name as the launcher, the session would be prepared for one kind of start while the other took place. That is the real weakness here, and a single predicate, `isLauncher`, removes it.

The second awkwardness is in `run`. It declares `intent` without a value, fills it in two branches, and reassigns `name` in only one of them. A reader has to follow both branches to learn that `name` holds a real class name when it reaches `Class.forName(name)`. The launcher branch also asks `RuntimeEnvironment.getApplication()` twice in one expression, and the other branch asks for it again.

I move the choice of intent into `intentFor`, which returns early for the launcher and otherwise builds the component intent with its extra. `run` then takes the class name from the intent's component in both cases. That is safe for a named screen, because `ComponentName` built from a context and a class name string returns that same string from `getClassName()`. Had `intentFor` returned only an intent while `run` kept its own launcher check to find the name, the condition would stand in two places again, so reading the name back from the component is the simpler way.

Two inputs show that the result holds. With `name` null, the present lines fetch the launch intent and set `name` to its component's class; under the new lines `isLauncher(null)` is true, the same launch intent comes back, and `name` gets the same class. The callers that use `Start.run(null)`, one of which casts the result to `MainActivity`, therefore still start from the same intent. With `renlania.activity.SomeActivity`, both versions build an intent for that component, and `name` ends up with the very string that was passed in.

The extra needs care because it belongs to the named branch only. With `-Dextra=User=a=b`, the split with limit 2 gives `User` and `a=b`, and the extra is put under `User`. With the property unset, splitting the empty default gives one element, so nothing is put. Both outcomes stay, as the split and the length check move unchanged. The launcher returns before them, just as it never reached them before. The comment that explains the property moves along too, with a plain placeholder as its sample value.

The application moves into a local of type `Application`, which needs an import. I could have typed it as a context, but the narrower type says what the value is, and `ComponentName` accepts it all the same. A missing launcher activity would still fail on `intent.getComponent()`, since the launch intent would be null there as it is today; I add no new handling, because this is a tidy-up and not a change of behaviour.

The printer is the third part. `print` builds a line that starts with the indent, adds the id, the text and the visibility, writes it, and then walks the children, casting the view to `ViewGroup` for the loop bound and again for each child. The text part casts to `TextView` twice and calls `getText()` twice. Splitting out `describe`, which knows nothing of indentation, leaves `print` with the two things that concern the tree: the indent and the recursion. The casts then happen once each, into `text` and `group`.

The output has to come out character for character. A visible `TextView` without an id, holding `Login` at an indent of two spaces, prints two spaces followed by `TextView "Login"` now. Under the new lines `describe` returns `TextView "Login"` and `print` puts the same two spaces in front. When that view is gone, ` (gone)` still follows the closing quote. An empty text still adds nothing, as the length check merely moves inside the type check. Children are still walked only for a visible group, in index order, with two more spaces per level.

I considered going further and merging the visibility check that picks the suffix with the one that guards the recursion. They answer different questions, one about wording and one about whether to descend, and joining them would make `describe` return more than a line. I also leave the public signature of `run` as it is, with the empty string and null both meaning the launcher, since callers rely on the null form.

As for pinning this down, the existing way of starting screens is itself the check: a null name should still yield the launcher's flow, and a named one with an extra should still carry it. The points worth comparing by hand are the printed trees of a launcher start and a named start before and after, including a hidden view and a text view with no text. No case is dropped or loosened, since `start()` keeps its annotation and its flow, and only the condition inside it gets a name.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,7 @@
 		if (System.getProperty("session") != null) {
 			// a new user, registered on the replacement; logged in through the launcher before a named screen
 			Session session = Session.register();
-			if (name == null || name.isEmpty()) {
+			if (isLauncher(name)) {
 				session.store();
 			} else {
 				session.start();
@@ -49,19 +50,8 @@
 	 */
 	public static Activity run(String name) throws Exception {
 		PetServer.start();
-		Intent intent;
-		if (name == null || name.isEmpty()) {
-			intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			name = intent.getComponent().getClassName();
-		} else {
-			intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-			// -Dextra=key=value: a string extra for the named screen, e.g. User=爱宠小助手 for a chat
-			String[] extra = System.getProperty("extra", "").split("=", 2);
-			if (extra.length == 2) {
-				intent.putExtra(extra[0], extra[1]);
-			}
-		}
+		Intent intent = intentFor(name);
+		name = intent.getComponent().getClassName();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 		ShadowLooper.idleMainLooper();
@@ -75,21 +65,51 @@
 		return shown;
 	}
 
-	private static void print(View view, String indent) {
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+	/** Whether the name, null or empty, stands for the manifest's launcher activity. */
+	private static boolean isLauncher(String name) {
+		return name == null || name.isEmpty();
+	}
+
+	/** The intent that starts the launcher, or the named activity with the extra that -Dextra gives. */
+	private static Intent intentFor(String name) {
+		Application application = RuntimeEnvironment.getApplication();
+		if (isLauncher(name)) {
+			return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		}
+		Intent intent = new Intent().setComponent(new ComponentName(application, name));
+		// -Dextra=key=value: a string extra for the named screen, e.g. User=name for a chat
+		String[] extra = System.getProperty("extra", "").split("=", 2);
+		if (extra.length == 2) {
+			intent.putExtra(extra[0], extra[1]);
+		}
+		return intent;
+	}
+
+	/** The view's line in the tree, without indent: class, id, text, and visibility unless visible. */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
 		}
-		System.out.println(line);
+		return line.toString();
+	}
+
+	/** Prints the view's line and, further indented, the lines of its children if it is visible. */
+	private static void print(View view, String indent) {
+		System.out.println(indent + describe(view));
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
